The Canadian oil-well cycle calculator only recognises an off-duty period once a later status closes it. A driver who has been off for two days and is still off gets no credit for that time, and an ongoing break of 24 hours or more is ignored when working out the time since the last such break. Both figures jump the moment the driver goes back on duty. Let whoever creates the calculator choose to have the ongoing period counted up to the present moment. Calculators created as they are today must keep giving today's figures.

The class produces two kinds of figure, and both have the same blind spot. The off-duty total grows only when a status that is not off follows one that is, so the gap between the two is known. If the last entry is OFF or SB, nothing follows it and the loop ends without adding anything. The comment in the loop says exactly that: an off period still open at the end of the list adds nothing.

The break figure is odder. For the last status, getDutyTimeSince24HourBreak already works out durationLastEvent from the device clock and adds it to continuousOffDutyTime when that status is off duty. After that addition the value is never compared with breakTimeRequired, so last24OffDutyStartTime does not move. The length of the open break is therefore computed and then dropped. Part of what I need is already there and lacks only its final check.

Take a list with ON at 0 h and OFF at 10 h, read at 50 h. The present lines add nothing to the total, because no later status closes the period. If the driver goes ON at 50 h, the same 40 h gap suddenly adds roundTimeToDay of 40 h. With the option on, the open period adds roundTimeToDay of 40 h straight away, so the total is the same just before and at the moment of the change of status.

For the break, take ON at 0 h, OFF at 30 h, a dayStartTime of 48 h and a clock at 60 h. Today the 30 h of rest are not recognised as a break, so the figure runs from the first status and comes to 48 h. With the option on, 30 h passes the 24 h requirement, the break is taken to end at 60 h, and the result is 48 h minus 60 h, which is -12 h. With an off period that starts at 40 h instead, only 20 h have passed, and the figure stays at 48 h either way.

The negative value deserves a thought, since clamping it to zero is tempting. The method measures from the end of a break up to dayStartTime, so a break that ends after the day starts naturally comes out below zero. Treating the open break as ending now gives exactly what an ON status at this instant would give. A clamp would bring back a jump at the moment the driver goes on duty, which is the very thing I want to remove, so I keep the formula as it stands.

I do not want to change the figures for everybody. The factory creates this calculator with no arguments for the oil-well rule type, and DriverRegulation recognises it by its class. A no-argument constructor that leaves the option off keeps that creation compiling with the same results, and a boolean constructor on the same class keeps the type checks true for either setting. A separate class would duplicate both helpers for the sake of two conditions. A setter would let the answer change between calls on one object, so the field is final and fixed at construction.

Another way would be for the caller to append an artificial ON status at the present time. That would need no new code here, but it would put an event into the driver's list that never happened, and the caller would have to know how this class closes a period. Deciding it inside the helpers keeps the lists as they are.

The two helpers do not agree on what counts as off, and I leave that alone. The total uses isOffDutyOrSB, so an open SB period counts there. The break uses isOffDuty, and its description says any other status ends the break, so a list that ends in SB does not gain an open break. The option extends each rule to the end of the list without redefining either one. I write this down beside the constructor, because somebody who turns the option on could easily expect SB to count in both figures.

In the total, the walk leaves previousStatusChange pointing at the last kept status. Repeated off entries are dropped beforehand, so in a run such as OFF, SB, OFF that kept status is the first of the run and marks where the whole rest began. That makes it the right starting point once the loop is done. The same rounding has to apply as for closed periods, otherwise the open and closed totals would differ.

The clock brings its own edge case. If the last status carries a time later than the device clock, the open duration is negative, and adding it could shrink a total earned from earlier periods. I add the time only when it is greater than zero. The break needs no such guard, since a negative duration can never reach breakTimeRequired. Each helper reads the clock for itself, so two figures may rest on instants a few milliseconds apart. On a rounding boundary that could matter for a single evaluation, and I accept it in return for leaving the clock untouched in the total when the option is off.

Because the open period is measured up to the present, the option suits figures for the current day. For a past day whose list ends in OFF, time after that day would be counted too. Whether any caller evaluates past days through this class still has to be checked before the option is switched on anywhere; the default avoids the question for now. The opening comment also has to change, because it says the class holds no state.

Tests should fix the clock and compare pairs: a list that ends in OFF with the option on must give the same total and break figure as that list with an ON appended at the clock's time. They should also pin that the no-argument form still adds nothing for the open period, that an open break of exactly 24 h qualifies while one a millisecond shorter does not, that a final SB counts towards the total but not the break, and that a last status ahead of the clock leaves the total unchanged.

@@ -4,7 +4,9 @@
  * off-duty time that a later non-off status closes. It takes the first 24-day status time as the
  * cycle start, and asks getDutyTimeSince24HourBreak how long before the day start the latest
  * 24-hour off-duty break ended. Both helpers first drop repeated off statuses, then walk
- * neighbouring pairs; the class holds no state.
+ * neighbouring pairs. The only state is countOpenOffDutyPeriod, which is fixed at construction and
+ * false by default. When it is true, an off period that no later status closes is counted as well,
+ * as though it ended at the current device time.
  */
 package com.briratro.redbull.ruleset.cycleDuty.canada;
 
@@ -22,6 +24,30 @@
 
 public class CanadaOilCycleOffDutyTimeCalculator implements CycleOffDutyTimeCalculator {
 
+    // Whether an off period still open at the end of a list counts up to the current device time.
+    private final boolean countOpenOffDutyPeriod;
+
+    /**
+     * Creates a calculator that counts an off period only once a later status has closed it.
+     */
+    public CanadaOilCycleOffDutyTimeCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that can also count the off period the driver is still in.
+     *
+     * With true, the open period gives the same figures as if the driver went on duty at the
+     * current device time. An open SB period counts towards the off-duty totals but not towards
+     * the 24-hour break, just as a closed one does. The period is measured up to the present, so
+     * the option is meant for lists that reach the current day.
+     *
+     * @param countOpenOffDutyPeriod true to count the open off period, false to ignore it
+     */
+    public CanadaOilCycleOffDutyTimeCalculator(boolean countOpenOffDutyPeriod) {
+        this.countOpenOffDutyPeriod = countOpenOffDutyPeriod;
+    }
+
     @Override
     public CycleOffDutyResult calculateTimes(CycleOffDutyTimeParams params) {
         // Both lists must be ArrayList instances or null, because any other List type fails this
@@ -52,6 +78,11 @@
      * Sums off periods (isOffDutyOrSB) that end at a later non-off status. Example: ON at 0 h, OFF
      * at 10 h, SB at 12 h, ON at 50 h filters to ON, OFF, ON, and the ON at 50 h adds
      * roundTimeToDay of the 40 h gap. Null or empty input gives a zero total.
+     *
+     * When countOpenOffDutyPeriod is true, an off period that is still open at the end of the list
+     * is added too, measured up to the current device time and rounded in the same way. Example: ON
+     * at 0 h and OFF at 10 h, read at 50 h, add roundTimeToDay of 40 h when it is true and nothing
+     * when it is false.
      */
     private SimpleCycleOffDutyResult calculateCycleOffDutyResult(List<StatusChange> rawStatusChanges) {
         long offDutyTime = 0L;
@@ -80,13 +111,24 @@
             for (int i = 0; i < statusChanges.size(); i++) {
                 currentStatusChange = statusChanges.get(i);
 
-                // Time is added only at an off-to-non-off transition, so an off period still open
-                // at the end of the list adds nothing.
+                // Time is added here only at an off-to-non-off transition, so an off period still
+                // open at the end of the list is left to the check after the loop.
                 if (previousStatusChange != null && !RegulationUtils.isOffDutyOrSB(currentStatusChange) && RegulationUtils.isOffDutyOrSB(previousStatusChange)) {
                     offDutyTime += RegulationUtils.roundTimeToDay(currentStatusChange.getTimeMillis() - previousStatusChange.getTimeMillis());
                 }
 
                 previousStatusChange = currentStatusChange;
+            }
+
+            // previousStatusChange is now the last kept status. When it is off, it marks where the
+            // open off period starts.
+            if (countOpenOffDutyPeriod && RegulationUtils.isOffDutyOrSB(previousStatusChange)) {
+                long openOffDutyTime = TimeProvider.getInstance().getCurrentDeviceTimeMillis() - previousStatusChange.getTimeMillis();
+
+                // A last status that lies ahead of the device clock must not reduce the total.
+                if (openOffDutyTime > 0) {
+                    offDutyTime += RegulationUtils.roundTimeToDay(openOffDutyTime);
+                }
             }
         }
 
@@ -98,6 +140,11 @@
      * (86,400,000 ms, 24 hours) up to dayStartTime. Only statuses for which isOffDuty holds build
      * up the break; any other status ends it. Returns 0 for a null or empty list, or when no
      * status is on duty or driving.
+     *
+     * When countOpenOffDutyPeriod is true, an off period that is still open at the end of the list
+     * and has lasted breakTimeRequired is a break that ends at the current device time. Example: ON
+     * at 0 h and OFF at 30 h, read at 60 h with dayStartTime at 48 h, give -12 h when it is true.
+     * When it is false no break is found, and the result is 48 h, counted from the first status.
      */
     private long getDutyTimeSince24HourBreak(List<StatusChange> rawStatusChanges, long dayStartTime) {
         boolean onDutyFound = false;
@@ -173,6 +220,12 @@
                         //do current event's accumulation
                         if (RegulationUtils.isOffDuty(statusChange)) {
                             continuousOffDutyTime += durationLastEvent;
+
+                            // The open break is taken to end now, which is where an on-duty status
+                            // set at this moment would end it.
+                            if (countOpenOffDutyPeriod && continuousOffDutyTime >= breakTimeRequired) {
+                                last24OffDutyStartTime = statusChange.getTimeMillis() + durationLastEvent;
+                            }
                         } else {
                             //reset continuous off duty time
                             continuousOffDutyTime = 0;
